The attachment picker always opens with nothing ticked, because the adapter starts from an empty selection and offers no way to seed it. A screen that reopens the picker cannot show the files chosen earlier. Callers should be able to restore a previous choice so those rows appear checked.

The constructor always sets `selectedFiles = new ArrayList<>()`, and the only public way to read the selection is `getSelectedFiles`, which returns that same list. `bindItem` draws a row as checked only when `selectedFiles.contains(filePath)`. A caller that already holds a list of paths from an earlier visit has no supported way to put them back. Its only option is to mutate the returned list itself, which skips every consistency check and never triggers a redraw.

I will add a public `setSelectedFiles` that fills the existing list in place and then calls `notifyDataSetChanged()`. Filling in place matters because the activity keeps the reference from `selectedFiles = fileAdapter.getSelectedFiles();`. Assigning a new list to the field would leave that reference pointing at a stale list. I am not adding another constructor parameter because the call in the attachment handler would have to change, and seeding after construction also works when the path list is loaded later.

The method skips paths that are not in `files`, since no row exists through which the user could untick them. It also skips duplicates. When `maxCount` is positive it stops once that many paths are kept. The click listener probably enforces the same limit, so a restored selection should not exceed it. A null argument simply clears the selection. The method does not call the choose listener, because restoring a choice is not a user action. The header comment gains a sentence about the new method, since it currently describes only `getSelectedFiles`.

Take `files = [/a.doc, /b.pdf]` and `maxCount = 1`, with the method called on `[/x.txt, /b.pdf, /a.doc]`. Today there is nothing to call, and both rows bind unchecked. With the new method, `/x.txt` is ignored and `/b.pdf` is kept. The loop then stops at the limit, so the selection is `[/b.pdf]` and only that row binds checked. A test should cover four things:
- the list object returned by `getSelectedFiles` is the same before and after the call;
- paths not in the list are dropped;
- the `maxCount` cap applies;
- duplicates are collapsed.

@@ -3,7 +3,7 @@
  * its formatted size and a check box. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindItem. bindItem reads the size from disk, hands taps to a
  * DatabaseFileClickListener and draws the selected state from selectedFiles. getSelectedFiles
- * returns that same list.
+ * returns that same list, and setSelectedFiles restores an earlier choice into it in place.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
 
@@ -42,6 +42,24 @@
 
     public ArrayList<String> getSelectedFiles(){
         return selectedFiles;
+    }
+
+    // Restores an earlier choice. The list returned by getSelectedFiles is refilled in place, so
+    // callers holding it see the change. Paths not in the list and duplicates are ignored, and
+    // when maxCount is positive at most maxCount paths are kept.
+    public void setSelectedFiles(ArrayList<String> paths){
+        selectedFiles.clear();
+        if(paths != null){
+            for(String path : paths){
+                if(maxCount > 0 && selectedFiles.size() >= maxCount){
+                    break;
+                }
+                if(files.contains(path) && !selectedFiles.contains(path)){
+                    selectedFiles.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public DatabaseFileHolder createHolder(ViewGroup parent, int viewType) {
